The welcome guide breaks in ordinary use. Rotating the device, or any other configuration change, pauses the screen, and the pause always finishes the guide. The system therefore cannot recreate it, and the user is likely dropped out of the app halfway through the guide. The back key also leaves the guide from any page instead of returning to the previous one. On top of that, the indicator count and the last-page check are hard-coded to four pages. The guide should survive a configuration change on the page it was showing, with the button and dots matching that page. Back should step through the pages. The page count should follow the list of guide layouts.

Today onPause calls super.onPause() and then finish() unconditionally. The comment beside it says any pause closes the guide, and the file header explains the purpose: the guide should never stay on the back stack. That goal is reasonable for real interruptions, such as another activity covering the guide or the user leaving the app. It also catches a case nobody wants. When the system relaunches an activity for a configuration change like rotation, it pauses the old instance first. Calling finish() at that moment turns the relaunch into a plain finish.

The splash screen reaches the guide through WelcomeActivity.start, and start() finishes the calling screen. So the guide is probably the only activity left in the task at that point. Finishing it during a rotation then most likely ends the app outright, rather than giving the user a rotated guide.

The fix is narrow. The unconditional finish() stays for every pause except one that happens while isChangingConfigurations() is true. The platform sets that flag before it pauses an instance it is about to recreate, so onPause can tell the two cases apart. Every other pause still closes the guide exactly as before, so the back-stack guarantee in the header still holds.

Once the guide can be recreated, the new instance has to come back in a sensible state. The ViewPager has the id vp_welcome, so the view hierarchy restore will probably put it back on the page it was showing. Two dependent views are less certain: the "experience" button, whose visibility is only ever changed in onPageSelected, and the indicator. I do not want their state to depend on whether the pager's restore happens to dispatch onPageSelected. So I override onRestoreInstanceState. After super has restored the hierarchy, it reads mVpWelcome.getCurrentItem() and brings both the button and mPivWelcome.setSelection in line with it. I do not save a separate page index in the bundle, because the pager probably already carries that. Storing it twice would add a second source of truth with nothing gained.

To keep the button logic in one place, the body of onPageSelected moves into a small helper that shows the button on the last page and hides it elsewhere. That also addresses the hard-coded index. The present check is position == 3, and the comment on guideLayouts admits that both the indicator count of 4 and this index assume exactly four entries. The helper compares against guideLayouts.length - 1 through a tiny static method, and setupPageIndicator passes guideLayouts.length to setCount. With the current four layouts, the last index is still 3 and the count still 4, so nothing visible changes today. If a fifth page is added later, the button appears on index 4 rather than on the second-to-last page, and the indicator shows five dots instead of four.

I also call the helper once at the end of onViewReady, using the pager's current item. Today the button's starting state comes entirely from the layout XML, because onPageSelected does not fire for the initial page. With four pages the first page is not the last, so the helper hides the button. That matches what the layout presumably already does. If the array ever shrank to a single page, though, the button would otherwise never appear and the user could only use the jump button. Making the initial state explicit removes that dependence on the XML.

The back key is the second navigation gap. There is no override for it, so the default behaviour finishes the guide from any page. Someone on page three who presses back to re-read page two ends up out of the app instead. I add onBackPressed, which moves the pager to getCurrentItem() - 1 when the current item is greater than zero, and otherwise falls through to super.onBackPressed(). On the first page, back therefore behaves exactly as it does now. The step back uses the pager's normal animated setCurrentItem, so the DepthPageTransformer animation and the page-change listener run as they do for a swipe. Stepping back from the last page hides the button again through the same listener.

Here are two concrete cases. First, the user is on the third page, index 2, and rotates the device. Currently onPause finishes the activity, the relaunch is cancelled, and the guide is gone. With the change, onPause sees isChangingConfigurations() is true and does not finish. The system recreates the guide, the pager comes back on index 2, and onRestoreInstanceState hides the button and selects dot 2. Second, the user is on index 3, presses back, and then rotates. Currently back exits immediately. With the change, back moves to index 2 and the button disappears; the rotation then restores index 2 with the button still hidden.

Some edge cases matter. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and calls onViewReady from there, so mVpWelcome, mPivWelcome and mBtnExperienceImmediately are set by then. Note that initViewPager reassigns mVpWelcome through findViewById, but it finds the same view Butter Knife bound. A configuration change that happens while a button click has already started MainActivity is not a concern. In onViewClicked, both buttons call finish() directly, so the guide is already finishing and the onPause check does not matter. A pause from a dialog-style activity is not a configuration change either, so it still closes the guide as documented.

Several other approaches were available, and I rejected them. I could lock the orientation in the manifest, but that does not cover other configuration changes such as locale, font scale or multi-window resizing. It would also mean touching another file for a problem that lives in this one. I could also drop finish() from onPause entirely and rely on the buttons. That would break the stated rule that the guide never stays on the back stack: the user could leave the app from the guide and find it again on return. The isChangingConfigurations() check keeps that rule and removes only the harmful case.

Outside the code itself, three comments must be mended. The comment on guideLayouts currently says the count of 4 and index 3 assume four entries; after the change both follow the array length, so the comment should say that. The file header describes a four-page guide whose onPause always finishes it. It needs to mention the configuration-change exception and the back-key behaviour. The onPause comment itself gains a sentence explaining the exception. The "Highlights the first dot" comment in setupPageIndicator stays true, because that call still runs on a fresh start and the restore path overrides it afterwards.

No name that other code uses changes. start(Context) and onViewClicked keep their signatures, so the splash screen's delayed call and the generated binding class keep working. The test that expects the splash screen to lead to WelcomeActivity is unaffected, since start() behaves as before. The only new import is android.os.Bundle, needed for the onRestoreInstanceState parameter.

A test should check four things. First, recreating the activity through a configuration change leaves it alive rather than finished. Second, after recreation on the last page the button is VISIBLE, and on any other page it is GONE. Third, back on a page above zero decrements the pager's current item, while back on page zero finishes the activity. Fourth, an ordinary pause still finishes the guide. Checking the indicator's count against the number of guide layouts would catch any later return to a hard-coded value.

@@ -1,14 +1,17 @@
 /*
- * Four-page guide screen shown before the main screen. onViewReady inflates the pages from
- * guideLayouts into a GuideViewPagerAdapter and then attaches the PageIndicatorView to the pager.
- * The "experience" button appears only on the last page. Either button opens MainActivity and
- * finishes this screen, and onPause also finishes it, so the guide never stays on the back stack.
+ * Guide screen shown before the main screen, one page per entry in guideLayouts. onViewReady
+ * inflates the pages into a GuideViewPagerAdapter and then attaches the PageIndicatorView to the
+ * pager. The "experience" button appears only on the last page. Either button opens MainActivity
+ * and finishes this screen, and onPause also finishes it, so the guide never stays on the back
+ * stack; the only exception is a pause for a configuration change, after which the guide comes
+ * back on the page it was showing. The back key steps to the previous page before it leaves.
  */
 package com.dravirix.ihome.welcome.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,8 +41,9 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * The array order is the page order. The indicator count of 4 and the last-page index of 3 in
-     * onPageSelected both assume exactly four entries.
+     * The array order is the page order. The indicator count and the last-page check in
+     * onPageSelected both follow the length of this array, so pages are added or removed here
+     * alone.
      */
     private static final int[] guideLayouts = new int[]{
         R.layout.activity_welcome_pic_1,
@@ -69,7 +73,7 @@
         // Needs the adapter already set on the pager, which is why onViewReady runs initViewPager
         // first.
         mPivWelcome.setViewPager(mVpWelcome);
-        mPivWelcome.setCount(4);
+        mPivWelcome.setCount(guideLayouts.length);
         mPivWelcome.setDynamicCount(true);
         mPivWelcome.setRadius(5);
         mPivWelcome.setPadding(10);
@@ -105,13 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages. Swiping back from it hides the button
-                // again.
-                if (position == 3) {
-                    mBtnExperienceImmediately.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnExperienceImmediately.setVisibility(View.GONE);
-                }
+                // Swiping back from the last page hides the button again.
+                updateExperienceButton(position);
             }
 
             @Override
@@ -123,11 +122,42 @@
         mVpWelcome.setPageTransformer(true, new DepthPageTransformer());
     }
 
+    /**
+     * Index of the last guide page, the only one that shows the "experience" button.
+     */
+    private static int lastPageIndex() {
+        return guideLayouts.length - 1;
+    }
+
+    /**
+     * Shows the "experience" button on the last page and hides it on every other page.
+     */
+    private void updateExperienceButton(int position) {
+        if (position == lastPageIndex()) {
+            mBtnExperienceImmediately.setVisibility(View.VISIBLE);
+        } else {
+            mBtnExperienceImmediately.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onViewReady() {
         // The pager must be set up before the indicator is bound to it.
         initViewPager();
         setupPageIndicator();
+        // onPageSelected does not fire for the initial page, so the button state is set here
+        // instead of relying on the layout; with a single page it has to show right away.
+        updateExperienceButton(mVpWelcome.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page with the view hierarchy; the button and the
+        // dots are brought in line with it whether or not onPageSelected fired.
+        int page = mVpWelcome.getCurrentItem();
+        mPivWelcome.setSelection(page);
+        updateExperienceButton(page);
     }
 
     @Override
@@ -144,8 +174,23 @@
     protected void onPause() {
         super.onPause();
         // Any pause, such as another activity covering this one or the user leaving the app,
-        // closes the guide.
-        finish();
+        // closes the guide. A pause for a configuration change such as rotation is the exception:
+        // finishing then would cancel the recreation and end the guide instead of bringing it
+        // back on the same page.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages and only leaves the guide from the first page.
+        int current = mVpWelcome.getCurrentItem();
+        if (current > 0) {
+            mVpWelcome.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_experience_immediately, R.id.btn_jump_main_page})
